Starting the anonymous account from the Go button is fragile. Two quick taps can start two sign-ins. The whole new-user setup then runs twice: two loading screens open, the "new anonymous account" event is logged twice, and two open-app reminders are scheduled. Tapping the create-account link while a sign-in is running can also leave the user on the wrong screen. If the screen is recreated mid sign-in, for example by a rotation, the result reaches the old screen, the spinner disappears and the flow is lost. Only one sign-in should ever run, and it should survive recreation.

Today `goClickHandler` does two things. It shows `mAuthProgressDialog` and calls `createAnonAccount`, which starts `mAuth.signInAnonymously()` with a plain `OnCompleteListener`. On success that listener calls `onSuccess`. `onSuccess` does the whole first-run setup: it checks for a user conflict, saves the established user, writes the profile node, writes the preferences, sets up the cloud data, starts the upload service, schedules the reminder, logs the analytics events, opens `LoadingActivity` and finishes. Nothing stops any of this from running more than once.

The progress dialog is meant to act as the guard. It is not cancellable and it covers the button. But `show()` only queues the dialog window. A second tap already in the input queue is delivered to the activity before the window is attached. So a fast double tap calls `goClickHandler` twice and issues two `signInAnonymously` requests. Each completion calls `onSuccess`. As a concrete case, two taps that both complete with uid "abc" run `checkForUserConflictInLocalDB("abc", true)` twice and start two `LoadingActivity` instances. They also report `logEventNewAnonAccount` and `logEventMilestoneJoin` twice and schedule `remindUserToOpenApp` twice. With the change, the second tap finds a sign-in already running and returns. There is one request, one `onSuccess`, one loading screen and one set of events.

`accountClickHandler` has the same gap. A tap on the create-account link that slips in next to the Go tap opens `UserCreateAccountActivity`. Meanwhile the anonymous sign-in completes behind it, finishes this screen and opens the loading screen. The user ends up in two account flows at once. While a sign-in is running, that handler should do nothing as well.

The second weakness is recreation. The listener is an anonymous inner class bound to the activity instance that started the request. After a rotation that instance is destroyed. The new instance builds a fresh `mAuthProgressDialog` in `onCreate` and does not show it, so the user sees the Go button again as if nothing were happening. When the request completes, the old listener calls `mAuthProgressDialog.dismiss()` on a dialog whose window has already been torn down. That is the classic "not attached to window manager" failure, and the dialog window has already been reported as leaked at destroy time. The old listener then calls `startActivity` and `finish` from a dead instance, while the visible instance stays on screen. If the user taps Go again on that screen, we are back to the double-setup problem.

My fix uses one boolean that records whether a sign-in is running for this screen. `goClickHandler` returns early when it is set and otherwise sets it before showing the dialog. `accountClickHandler` returns early when it is set. The failure branch of the listener clears it, next to the existing `dismiss()` and toast, so the user can try again. On success it stays set, because the screen is about to finish and hand over to the loading screen. No further tap should start anything.

To survive recreation, I save that flag in `onSaveInstanceState` and read it back in `onCreate` after the dialog and layout are set up. If it was set, the new instance shows the dialog again and calls `createAnonAccount` itself. This relies on a documented Firebase behaviour: `signInAnonymously` returns the already signed-in anonymous user instead of creating a new one. The re-issued request therefore yields the same uid the first request produced, or completes the first sign-in if it had not finished. It never creates a second account.

The old instance must then leave the result alone. I add a second flag that `onDestroy` sets, and the listener returns at once when it is set, before touching the dialog or calling `onSuccess`. In the same `onDestroy`, I dismiss the dialog if it is showing, so the window is not leaked when the screen goes away mid request. Both overrides call through to `super`. `UserBaseActivity` probably does not make them final, but that should be checked.

I considered the `addOnCompleteListener(Activity, listener)` overload of the Task API, which drops the listener in `onStop`. It would solve the dead-instance callback. But it also drops the listener when the user merely presses home during the request, and nothing would re-issue the request on return. The spinner would then stay up forever over a non-cancellable dialog. An explicit destroyed flag only ignores results for instances that are really gone. The saved-state flag guarantees that a live successor asks again.

Disabling the Go button itself was the other option the code suggests. But the handlers receive the `View` only as a parameter, and the test calls `goClickHandler(null)`, so there is no reliable view to disable. A flag inside the activity covers both the real button and direct calls. The existing `goClickHandler(null)` call in the test still behaves exactly as before on the first invocation.

There are some edge cases. If the process is killed while the request is in flight, the saved flag comes back as true and the restored screen re-issues the sign-in. That is what we want, since the old callback died with the process. If the instance is destroyed for good rather than recreated, the result is ignored. The Firebase user may already exist at that point, but the next tap on Go returns that same anonymous user and runs `onSuccess` normally, so no local setup is skipped permanently. A failure clears the flag, and a subsequent rotation saves false, so the Go screen simply comes back idle.

The order inside `onSuccess` does not change. The comments there explain why the established user and the preferences are written after the conflict check, and I am not touching them. The listener's success path is also unchanged apart from the early return for a destroyed instance. The failure toast text and the log tags stay as they are, and the profile write and its path are left alone.

The saved-state key is a private constant local to this screen. It goes only into the activity's own instance bundle and not into shared preferences, so it affects no stored format that other code reads. The field comment will say exactly when the flag is set and cleared, because the meaning of "in progress" after success is easy to get wrong later.

For tests, I would pin down three things. Calling `goClickHandler(null)` twice in a row must lead to exactly one launch of `LoadingActivity`, with the reminder scheduled once. A failed sign-in must allow a second `goClickHandler` call to start a new request. Recreating the activity between `goClickHandler` and completion must leave exactly one live screen showing the dialog, and that screen, not the destroyed one, must end up opening the loading screen.

I also want a test that `accountClickHandler` does not start `UserCreateAccountActivity` while a sign-in is pending. It should still start it when the screen is idle, so the link keeps working in the normal case.

@@ -36,6 +36,14 @@
 
     private ProgressDialog mAuthProgressDialog;
 
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    // True from the moment an anonymous sign-in is started until it fails, or until this screen
+    // hands over to the loading screen. Only one sign-in may run for this screen at a time.
+    private boolean mSignInInProgress;
+    // Set once this instance is destroyed, so that a sign-in result arriving afterwards is ignored.
+    private boolean mDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,34 @@
         login_root.setBackground(Theme.getBrandBackground());
 
         ((GoalsAndTasksApp) getApplication()).setCurrentActivity(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false)) {
+            // The screen was recreated (for example on rotation) while a sign-in was running. The
+            // result of that request goes to the destroyed instance, which ignores it, so ask again
+            // here. For a user already signed in anonymously this returns that same user.
+            mSignInInProgress = true;
+            mAuthProgressDialog.show();
+            createAnonAccount();
+        }
     }
 
     public void accountClickHandler(View view) {
+        // While an anonymous sign-in is running it will finish this screen, so do not start
+        // a second account flow alongside it.
+        if (mSignInInProgress) {
+            return;
+        }
         Intent user_account_intent = new Intent(this, UserCreateAccountActivity.class);
         startActivity(user_account_intent);
     }
 
     public void goClickHandler(View view) {
+        // A second tap can be delivered before the progress dialog is attached; only one sign-in
+        // may run, otherwise the new user setup in onSuccess runs more than once.
+        if (mSignInInProgress) {
+            return;
+        }
+        mSignInInProgress = true;
 
         mAuthProgressDialog.show();
 
@@ -74,6 +102,12 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        if (mDestroyed) {
+                            // This screen was destroyed while the request ran. A recreated screen
+                            // has asked again, so the result is left to it.
+                            Log.d(TAG, "signInAnonymously: result ignored, screen destroyed");
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             Log.d(TAG, "signInAnonymously:success");
@@ -83,6 +117,8 @@
                         else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInAnonymously:failure", task.getException());
+                            // Allow the user to try again.
+                            mSignInInProgress = false;
                             mAuthProgressDialog.dismiss();
                             Toast.makeText(UserAnonAccountActivity.this, R.string.authentication_failed,
                                     Toast.LENGTH_SHORT).show();
@@ -157,4 +193,20 @@
         FirebaseDatabase.getInstance().getReferenceFromUrl("https://backend.example//users")
                 .child(newUserID).child("profile").setValue(newUser);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dismiss here so the dialog window does not leak when the screen goes away mid sign-in.
+        if (mAuthProgressDialog != null && mAuthProgressDialog.isShowing()) {
+            mAuthProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
